The two dispatch methods in VolleyErrorSwitch are copies of the same fall-through switch. Their agreement depends on someone editing both in step. The order of the error-type checks matters: NoConnectionError has to be tested before NetworkError, or code 1 can never be returned. That order, the code numbers and the valid selector range are all written out by hand in each method. I want the type order and codes written down once, with switchDispatchAlt working from that single description. It must keep returning exactly what switchDispatch returns for every error and selector, including the exceptions and the -1 and -2 results.

Both methods do the same thing today. Objects.checkIndex(selector, 6) rejects anything outside 0 to 5 with an IndexOutOfBoundsException. A null error then gives -1. After that, a switch on the selector enters at one case and falls through the instanceof checks for TimeoutError, NoConnectionError, AuthFailureError, ServerError and NetworkError in that order. Each returns its own position as the code, and the default returns -2. Selector 5 passes the bound check and lands directly on the default. The javadoc on switchDispatchAlt promises the two give the same result "since its body matches it case by case". That is a promise about copied text, not about structure. Nothing ties the two methods together.

The order is the fragile part. A comment in the first case explains that NoConnectionError subclasses NetworkError in Volley, so it must come first, or every no-connection error would come back as 4. That ordering, the numbers 0 to 4, and the literal 6 in the bound check appear twice. Each copy could drift on its own. Suppose a maintainer reorders one switch or adds a type to it. The other method then quietly disagrees, and the doc comment stays as confident as before.

My plan is to write the dispatch order down once, as a private static final Class<?> array named DISPATCH_ORDER. Its entries are the five error classes, and each type's index is the code it maps to. switchDispatchAlt then becomes a short loop. It starts at the selector, walks to the end of the table, and returns the first index whose class isInstance the error, or -2 if none matches. Starting at the selector is exactly what the fall-through does. A selector equal to the table length means the loop never runs, which gives -2 the same way selector 5 hits the default today. The bound becomes DISPATCH_ORDER.length + 1, which is 6 with five entries, so the accepted range stays 0 to 5.

I am keeping switchDispatch as the switch. One caller calls switchDispatch(error, 0) and switches on the code it gets back, and I do not want to touch the method that code depends on beyond what the shared table needs. What it does take from the table is its bound: its checkIndex also uses DISPATCH_ORDER.length + 1, so the selector range is stated in one place. Its leading comment gains a sentence saying its case order must match the table. I also considered the other obvious option, rewriting switchDispatch as the loop and deleting the Alt body or making Alt delegate to it. That would remove the duplication, but it would also remove the point of having two methods. With the switch on one side and the table on the other, the two are now independent implementations of one rule, and each can be checked against the other.

Class.isInstance and instanceof mean the same thing for a non-null argument, and null is handled before the loop is reached, so no new case appears. The order of operations in Alt also stays the same. The bound check comes first, so a null error with selector 7 still throws rather than returning -1. A null error with selector 5 still returns -1.

Two examples show this. A NoConnectionError with selector 0: in the switch, the TimeoutError check fails and the NoConnectionError check returns 1. In the loop, index 0 fails, index 1 matches, and it returns 1. The same error with selector 2: the switch enters at case 2, fails the AuthFailureError and ServerError checks, and the NetworkError check returns 4 because of the subclassing. The loop visits indices 2, 3 and 4 and returns 4 at the last one. A plain String with selector 0 falls to -2 in the switch, and runs the loop to the end and returns -2 in the new method.

There are a few edge cases to watch. The table must be declared before anything reads it. As a static final array initialised in its declaration, it is ready by the time either static method runs. The array is private, so no caller can reorder it. The loop variable serves directly as the returned code, so the index and the code cannot fall out of step. If someone appends a type to the table later, Alt and the bound in switchDispatch pick it up. The switch in switchDispatch does not, which is why its comment now points at the table. An equivalence test would catch that gap straight away.

Three comments need mending. The file header gains a sentence saying the check order and codes live in DISPATCH_ORDER. The javadoc on switchDispatchAlt no longer says its body matches case by case, because it does not. It now says the method walks the table from the selector's index and explains why a selector equal to the table length gives -2. The comment above the bound check in switchDispatch stays accurate in substance, since the bound still works out to 0 to 5. I keep its wording.

A test should pin down full equivalence. For each selector from 0 to 5, and for a null error, an instance of each of the five types, and an unrelated object, both methods must return the same value. Selectors -1 and 6 must throw IndexOutOfBoundsException from both, including when the error is null. The test should also spot-check specific values, so that two methods that are wrong in the same way do not pass: NoConnectionError gives 1 at selector 0 and 4 at selector 2, any error gives -2 at selector 5, and null gives -1 at selector 5.

Callers notice nothing. Both signatures, every return value, and the thrown exception type and conditions stay as they are. The codes that ErrorChecking and the caller's switch depend on come out identical. The only structural additions are a private field and the loop inside switchDispatchAlt.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley error into a small code: 0 timeout, 1 no connection, 2 auth failure, 3 server
  * error, 4 network error. It returns -1 for null and -2 for anything else; ErrorChecking uses
- * these codes.
+ * these codes. The check order and the codes live in DISPATCH_ORDER, where each type's index is
+ * the code it maps to.
  */
 package com.aldedex;
 
@@ -15,11 +16,22 @@
 
 public final class VolleyErrorSwitch {
 
-    // Cases fall through, so matching starts at the selector's type and tries the later ones in order
+    // Error types in dispatch order; a type's index is also the code it maps to. NoConnectionError
+    // is a subclass of NetworkError in Volley, so it must stay ahead of it to keep code 1 reachable.
+    private static final Class<?>[] DISPATCH_ORDER = {
+        TimeoutError.class,
+        NoConnectionError.class,
+        AuthFailureError.class,
+        ServerError.class,
+        NetworkError.class,
+    };
+
+    // Cases fall through, so matching starts at the selector's type and tries the later ones in order.
+    // The case order must match DISPATCH_ORDER.
     public static int switchDispatch(Object error, int selector) {
         // Selectors outside 0 to 5 throw IndexOutOfBoundsException. Selector 5 passes the check
         // but goes straight to -2.
-        Objects.checkIndex(selector, 6);
+        Objects.checkIndex(selector, DISPATCH_ORDER.length + 1);
 
         if (error == null) {
             return -1;
@@ -54,39 +66,23 @@
     }
 
     /**
-     * Gives the same result as switchDispatch for every error and selector, since its body matches
-     * it case by case.
+     * Gives the same result as switchDispatch for every error and selector, but walks
+     * DISPATCH_ORDER instead of spelling out each case. Starting the walk at the selector's index
+     * mirrors the fall-through, and a selector equal to the table length skips the walk and
+     * returns -2, just as selector 5 reaches the default case.
      */
     public static int switchDispatchAlt(Object error, int selector) {
-        Objects.checkIndex(selector, 6);
+        Objects.checkIndex(selector, DISPATCH_ORDER.length + 1);
 
         if (error == null) {
             return -1;
         }
 
-        switch (selector) {
-            case 0:
-                if (error instanceof TimeoutError) {
-                    return 0;
-                }
-            case 1:
-                if (error instanceof NoConnectionError) {
-                    return 1;
-                }
-            case 2:
-                if (error instanceof AuthFailureError) {
-                    return 2;
-                }
-            case 3:
-                if (error instanceof ServerError) {
-                    return 3;
-                }
-            case 4:
-                if (error instanceof NetworkError) {
-                    return 4;
-                }
-            default:
-                return -2;
+        for (int code = selector; code < DISPATCH_ORDER.length; code++) {
+            if (DISPATCH_ORDER[code].isInstance(error)) {
+                return code;
+            }
         }
+        return -2;
     }
 }
